Asking for the logoff prompt while one is already open puts a second copy on top of the first. A quick double tap on whatever opens it is probably enough. The user then has to answer the same question twice, and after confirming the top copy is still being asked to log off by the one underneath, which can run its own confirm action again. A request made while a prompt is open should leave that prompt alone and add nothing. Once a prompt has been answered or is closing, asking again must still bring up a new one.

The present show method does one thing: it passes the manager and the fixed TAG to super.show. A tag does not make a fragment unique. The manager accepts any number of fragments with the same tag, so every call on a fresh instance adds another dialog. PrivacySettingActivity creates its prompt through a new Builder with a lambda, so each request there brings its own instance and its own callback, and nothing links the second to the first.

The likely way to hit this is a double tap. After the first tap the transaction is queued and the dialog window still has to come up and take over input, so for a short while the screen underneath can receive another tap. The result is two identical, non-cancelable prompts. Because they look the same, the user sees a button press that seems to have had no effect, and confirming both runs two logoff callbacks.

The check belongs in show, since that is where the tag is known and every caller using this overload benefits. I look up TAG in the given manager and return early if an open prompt is there. Disabling the opening button in the activity would protect only that one screen and would need re-enabling on every way out. A static flag is worse: it would have to be cleared on every teardown path and would mix up separate activities, whereas the manager already knows what it holds.

The lookup alone is not enough, though. dismiss goes through dismissAllowingStateLoss, which queues the removal, so for a moment after closing the old fragment can still be found by its tag. According to the class comment the confirm callback runs after the dialog closes. If such a callback asked for the prompt again, a bare tag check would find the dying instance and swallow the request, leaving no prompt at all. That would be a regression, because today the new one appears. So the dialog records in a closing field that dismiss has been called, and show ignores an instance in that state. A restored instance that dismisses itself in onCreate is covered by the same field.

Take two instances, A and B, on one manager. Today A.show adds A, and B.show a moment later adds B, so two prompts are open. With the check, B.show finds A with closing false and returns, so one prompt is open and it keeps A's listener. Now let A.dismiss run and call B.show before the removal is carried out. The lookup still returns A, but closing is true, so B is shown just as it is today.

An instance can also be shown again after it was dismissed. Its closing field would still be true from the first round, and a later request would then stack on top of it, so show sets it back to false just before handing over to super.show. Calling show twice on the same instance while it is open becomes a quiet no-op as well, where the library would otherwise probably reject adding it again. Likewise, a duplicate request after the host has saved its state returns instead of reaching super.show.

One limit remains. super.show commits asynchronously, so two calls made before the first commit has run both find nothing and both add a dialog. I could force it with showNow or executePendingTransactions, but both throw when called while the manager is already running transactions, and that would be a new failure for callers. The problem at hand is a prompt that is already open, and separate taps normally leave room for the queued commit to run, so I keep the asynchronous show.

A test should show A, run pending transactions, show B, run them again, and expect A to be the only LogoffNewDialog in the manager with its own callback intact. A second should dismiss A and show B before running pending transactions, then expect B to be present. A third should show, dismiss and show the same instance, then check that another request is ignored.

@@ -2,7 +2,8 @@
  * Logoff prompt with two buttons. The cancel button only closes it; the second button closes it
  * and then runs the single confirm callback set through Builder. The dialog is not cancelable and
  * is built with an empty arguments Bundle, so the listener lives only in a field. A restored
- * instance that has lost the listener dismisses itself in onCreate.
+ * instance that has lost the listener dismisses itself in onCreate. Only one prompt is open per
+ * FragmentManager: asking for another while one is open leaves the open one in place.
  */
 package com.melrador.ui.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melrador.R;
@@ -27,6 +29,12 @@
      */
     OnLogoffNewConfirmListener confirmListener;
 
+    /**
+     * True from the moment dismiss is called. The removal itself is only queued then, so the
+     * FragmentManager can still find this instance by its tag for a while.
+     */
+    private boolean closing;
+
     private static LogoffNewDialog newInstance() {
         Bundle args = new Bundle();
 
@@ -35,8 +43,26 @@
         return fragment;
     }
 
+    /**
+     * Shows the prompt unless one is already open in the given FragmentManager. In that case this
+     * instance is not shown, and the open prompt keeps its own confirm listener.
+     */
     public void show(FragmentManager fragmentManager) {
+        if (isPromptOpen(fragmentManager)) {
+            return;
+        }
+        // The same instance may be shown again after it was dismissed.
+        closing = false;
         super.show(fragmentManager, TAG);
+    }
+
+    /**
+     * A prompt that is already closing does not count as open, so a new one can be shown right
+     * after the old one was answered.
+     */
+    private static boolean isPromptOpen(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        return existing instanceof LogoffNewDialog && !((LogoffNewDialog) existing).closing;
     }
 
     @Override
@@ -76,10 +102,12 @@
 
     /**
      * Routes every dismiss through dismissAllowingStateLoss, so closing after the host has saved
-     * its state does not throw.
+     * its state does not throw. Also marks the prompt as closing, so that it no longer keeps a new
+     * one from being shown.
      */
     @Override
     public void dismiss() {
+        closing = true;
         dismissAllowingStateLoss();
     }
 
